When a search result holds a value that cannot be turned into text, such as a birth date in an unexpected form, filling its row stops at that point. Because rows are recycled, the row can then keep the name, details and picture of the person shown there before, and tapping it opens that other person's profile. A row must only ever describe and open its own record. A value that cannot be shown should cost only its own field, and a name with an unreadable birth date should appear without an age. Rows for well-formed records must look as they do now.

The whole of onBindViewHolder after the item lookup runs inside one try whose catch is empty. The steps inside it run in a fixed order: name and age first, then the details, then the picture, and the click listener last. Any exception therefore cancels everything after the step that threw, and nothing tells the user or the caller that it happened.

On a fresh row that would only mean missing text and a dead click. On a recycled row it is worse, because the views still hold what the previous item put there. The code knows about recycling: each optional field has an else branch that resets it to empty text, with a comment saying why. But those resets sit inside the same try, so they are skipped in exactly the case where stale content does the most harm.

The easiest way in is the birth date. calculateAge is the first real work in the bind, and its own comment says the input must match a full pattern with a literal T and Z, or LocalDate.parse throws. The null check before it covers a missing date but not a malformed one, so a single odd string stops the bind before even the name is set.

Take a row that last showed record A and is now bound to record B, whose date_of_birth is "1999-04-10". Under the present lines the parse throws, the empty catch swallows it, and the row still shows A's name, details and picture. Its listener also still carries A's _id, so a tap opens A. Under the new lines the row is blanked, the click is pointed at B, the age comes back as null, and the name line shows B's first and last name with no age after it. B's remaining fields and picture follow as usual.

A well-formed record should come out unchanged. With date_of_birth "2000-01-01T00:00:00.000Z" the parse succeeds today and the name is followed by a comma and the age in whole years. The new path calls the same calculateAge, gets the same number and takes the same branch, so the text is identical. A null birth date also still takes the branch without an age.

My first decision is about order. The click listener depends only on the record's _id and not on any text that might fail, so it belongs before the fields. Blanking the row also has to come before anything is read. Once both are done up front, the worst a later failure can do is leave something empty, and it can no longer leave something that belongs to someone else.

The second decision is to give each part of the row its own guard. I considered keeping the single try and only moving the reset and the listener above it. That would fix the wrong-person problem, but one bad birth date would still hide the city, education, package, income and picture, although all of those may be fine. A small inline helper that runs one block and swallows its exception keeps the present tolerance and narrows it to one field. The existing statements keep their shape inside those blocks.

I also considered dropping the guards entirely and relying on null checks. I don't want to do that, because the income values go through toInt and then through Show.formatIndianCurrency, which can receive a null when only one end of the range is set. How that formatter treats null still has to be checked. Until then, a guard around the income line means that a failure there leaves that line blank and does not crash the list or cost the row its picture.

The birth date deserves more than the general guard. If the parse failure only reached the guard, the name would vanish along with the age, and the name is the most useful thing on the row. So a separate helper turns a missing or unparsable date into a null age, and the name branch tests the age and not the raw string. That helper catches only DateTimeParseException, which needs one import. calculateAge itself keeps throwing, since it is public and something else may rely on that.

With one method blanking every text up front, the else branches that reset single fields have nothing left to do, so they go. This also closes a gap in the old scheme: the name, match percentage and income line had no separate reset, because they were always expected to be overwritten. The horoscope section is hidden in the same place, and I use a safe call there so that a layout without that view no longer disturbs the rest of the bind.

The picture needs some care. Today the pending Glide load is cleared and then the avatar is set, and that order matters, because clearing a load can itself change what the view displays. I keep the order in the reset method. Glide.with can refuse to work for an activity that has already been destroyed, and the present catch absorbs that, so the clear call keeps its own guard and the avatar is set whether or not it succeeds.

In the image block, the null check on profile_image_video_path becomes an early return from the block, and the loop below it stays as it is. It still skips entries whose text contains "mp4", loads the first other entry and stops. A list holding only videos, or no list at all, leaves the avatar in place, as it does now.

Nothing changes for users of the adapter. The search list activity builds it from itself and a list, and the constructor, the ViewHolder fields and calculateAge keep their signatures. Setting texts to empty and then filling them in the same bind costs a few extra setter calls and should not be visible, since both happen before the row is drawn. Two comments do become false, the file's opening summary and the note on calculateAge about the caller's catch, so both need new wording.

A test should bind the same holder twice, first with a complete record and then with one whose birth date is malformed. It should assert that the name is the second person's without an age, that the second record's other fields are filled, and that a click starts the detail screen with the second _id. A second case should have null optional fields after a full record and expect empty texts, and a third should confirm that a valid date still gives the name with its age. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * in itemList. onCreateViewHolder inflates the row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills in the name and age, native city, education, height, match
  * percentage, package, occupation city and family income range. It also loads one profile image
- * with Glide and sets a click that opens MatchedUserDetailScreen for the record's _id. If any step
- * throws, the exception is caught, and the row keeps whatever was set before that step.
+ * with Glide and sets a click that opens MatchedUserDetailScreen for the record's _id. The row is
+ * blanked and the click set first; each part is then filled on its own, so a part that throws stays
+ * blank (or keeps the avatar) while the others are still shown.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SearchByCreteriaAdapter(private val context: Context, private val itemList: ArrayList<DataMAtces>) :
     RecyclerView.Adapter<SearchByCreteriaAdapter.ViewHolder>() {
@@ -42,13 +44,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val atces = itemList[position]
-        try {
-            Log.d("hjasjbd","$atces")
-
-            // The age is added only when a birth date is present; calculateAge parses it and
-            // returns whole years.
-            if (atces.date_of_birth!=null){
-                val age: Int =calculateAge(atces.date_of_birth)
+        Log.d("hjasjbd","$atces")
+
+        // Both steps come before any field is filled, so a value that cannot be shown never leaves
+        // the previously bound item's details or click on the row.
+        clearRow(holder)
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, MatchedUserDetailScreen::class.java)
+            intent.putExtra("id",atces._id)
+            context.startActivity(intent)
+        }
+
+        bindPart {
+            // The age is added only when the birth date is present and readable; otherwise the
+            // name is shown alone.
+            val age = readAge(atces.date_of_birth)
+            if (age!=null){
                 val ageText = "Your age is $age years"
                 println(ageText)
                 // For example, a person born 24 years and a few days ago shows as their first and
@@ -57,44 +68,46 @@
             }else{
                 holder.userName?.text = "${atces.first_name} ${atces.last_name}"
             }
-
-
+        }
+
+        bindPart {
             if(atces.familiesDetails?.family_native_city!=null){
                 holder.address!!.text = ("Native city: " + atces.familiesDetails.family_native_city)
-            }else{
-                // Rows are recycled, so each optional field is reset to empty text; otherwise text
-                // from the previously bound item would stay on the row.
-                holder.address?.text = ""
-            }
-
+            }
+        }
+
+        bindPart {
             if(atces.occupationsDetails?.higher_educations_details?.name!=null){
                 holder.graduation!!.text = "${atces.occupationsDetails.higher_educations_details.name}"
 
-            }else{
-                holder.graduation?.text = ""
-            }
+            }
+        }
+
+        bindPart {
             if(atces.height!=null){
                 holder.height?.text = "${atces.height} feet"
-            }else{
-                holder.height?.text = ""
-            }
-            holder.horoscope!!.visibility = View.GONE
-
-
+            }
+        }
+
+        bindPart {
             holder.matchPercent!!.text = "${atces.t_percentage}" + context.getString(R.string.percentage_matched)
-
+        }
+
+        bindPart {
             // A zero package is treated the same as a missing one, so the field is left blank.
             if(atces.annual_package!=null && atces.annual_package!=0.0){
                 holder.userPackage?.text = "${atces.annual_package} ${atces.currency}"
-            }else{
-                holder.userPackage?.text = ""
-            }
+            }
+        }
+
+        bindPart {
             // An empty occupation city is also treated as missing.
             if(atces.occupationsDetails?.city!=null && atces.occupationsDetails.city!=""){
                 holder.locationLiked_Item?.text = "Occ City: ${atces.occupationsDetails.city}"
-            }else{
-                holder.locationLiked_Item?.text = ""
-            }
+            }
+        }
+
+        bindPart {
             val familyAMIFrom = atces.familiesDetails?.family_monthly_average_income_from?.toInt()
             val familyAMITo = atces.familiesDetails?.family_monthly_average_income_to?.toInt()
             // "N/A" is shown only when both ends of the range are null; if just one is null, the
@@ -108,15 +121,14 @@
                     )
                 }"
             }
-
-            // Show the first entry that is not a video
-            Glide.with(context).clear(holder.profilePic!!)
-            // Clearing first cancels any Glide load still pending for an earlier item on this
-            // recycled view, and the avatar stays if no image entry is found.
-            holder.profilePic!!.setImageResource(R.drawable.avatar)
+        }
+
+        bindPart {
+            // Show the first entry that is not a video; the avatar stays if there is none
+            if (atces.profile_image_video_path == null) return@bindPart
             // The loop picks the first entry whose text does not contain "mp4"; for ["a.mp4",
             // "b.jpg", "c.jpg"] it loads b.jpg.
-            if (atces.profile_image_video_path != null) for (i in 0 until atces.profile_image_video_path.size){
+            for (i in 0 until atces.profile_image_video_path.size){
                 if (!atces.profile_image_video_path[i].toString().contains("mp4")){
                     Glide.with(context)
                         .load(atces.profile_image_video_path[i])
@@ -125,20 +137,6 @@
                     break
                 }
             }
-
-
-            // The listener is replaced on every bind, so a click uses the _id of the item
-            // currently on the row.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, MatchedUserDetailScreen::class.java)
-                intent.putExtra("id",atces._id)
-                context.startActivity(intent)
-            }
-
-
-
-        }catch (e:Exception){
-
         }
 
 
@@ -147,9 +145,51 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Rows are recycled, so everything a bind may fill is reset here first; a part that is missing
+     * or fails afterwards is then blank instead of showing the previously bound item.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.userName?.text = ""
+        holder.address?.text = ""
+        holder.graduation?.text = ""
+        holder.height?.text = ""
+        holder.matchPercent?.text = ""
+        holder.userPackage?.text = ""
+        holder.locationLiked_Item?.text = ""
+        holder.fmi?.text = ""
+        holder.horoscope?.visibility = View.GONE
+        holder.profilePic?.let { pic ->
+            // Cancels any Glide load still pending for an earlier item. It is guarded on its own
+            // so that the avatar is set even if Glide refuses, as for a destroyed activity.
+            bindPart { Glide.with(context).clear(pic) }
+            pic.setImageResource(R.drawable.avatar)
+        }
+    }
+
+    /** Runs one part of a bind; an exception ends that part only and the row goes on filling. */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
+        }catch (e:Exception){
+            // The part keeps the blank state given by clearRow.
+        }
+    }
+
+    /** The age in whole years, or null when the birth date is missing or cannot be parsed. */
+    private fun readAge(dateOfBirth: String?): Int? {
+        if (dateOfBirth==null) return null
+        return try {
+            calculateAge(dateOfBirth)
+        }catch (e:DateTimeParseException){
+            null
+        }
+    }
+
     /**
      * The input must match the whole pattern, a literal T, optional milliseconds and a literal Z,
-     * or LocalDate.parse throws and the caller's catch stops the bind. Only the date part is kept.
+     * or LocalDate.parse throws; readAge turns that into a missing age. Only the date part is kept.
      * Period.between counts complete years, so a birthday not yet reached this year gives one less
      * than the difference in year numbers.
      */
